The house step of the How It Works screen parks the house and the heading a fixed 1000 px off to the side before they slide in. On windows wider than that, part of the house or the heading can show and sit still until its delayed slide starts. Both should start fully off the window on any screen width, and phones narrower than 1000 px should behave as they do today.

Right now `run()` calls `setTranslationX(1000)` on the house and `setTranslationX(-1000)` on the heading, then makes each one visible at once. The house only starts moving after a 600 ms start delay and the heading after 700 ms. The comment says the house "shows up only by sliding in", and the same is meant for the heading. That only holds if 1000 px is enough to push each view past the edge of the window. On a tablet, or a phone in landscape, the window can be well over 1000 px wide, so a sliver of the view is still on screen. It appears the moment it becomes visible and stays frozen there until its animator starts.

For example, take a window 1440 px wide with the house laid out at left 200. Today the house is moved to left 1200, so 240 px of it sits at the right edge for 600 ms before it slides. A heading laid out from 0 to 1200 is moved to end at 200, so its last 200 px are visible for 700 ms. If the offset is the window width instead, the house's left edge lands at 1640 and the heading's right edge at -240. Both are fully off screen.

I want one distance that works for both views without measuring each view, since a view that was GONE may not have a trustworthy position yet. The decor view width of the window works for this. Any view inside the window has a left edge at or beyond 0 and a right edge at or before that width, so moving it right by the full width puts it past the right edge. Moving it left by the full width puts it past the left edge, whatever the parent layout or its clipping. The parent's width would also be possible, but that relies on the parent clipping its children. The decor view probably has its width by the time the activity's handler runs this, but I cannot be sure. So I keep 1000 px as a floor with `Math.max`. An unlaid-out window that reports 0 then behaves as it does today, and so do windows narrower than 1000 px. On a 720 px phone the distance stays exactly 1000.

I compute the distance once, near the top of `run()`, and use it for both the house and the heading. The two offsets then cannot drift apart. The durations and start delays stay as they are, so the slides finish at 800 ms and 900 ms as before. On wide windows the views cover more distance in the same 200 ms and move a little faster, which I accept. Both comments that mention 1000 px need to describe the new distance. The tyres, city, road and subheading are untouched. The caller still just posts a new instance with an index, so nothing changes for it.

A check should set up a window wider than 1000 px and assert that right after `run()` the house's translationX equals the decor width and the heading's equals its negative. It should also assert that a zero-width decor still yields 1000 and -1000.

@@ -20,9 +20,12 @@
 
     @Override
     public void run() {
-        // The house is parked 1000 px to the right before it becomes visible, so it shows up only
-        // by sliding in at 600 ms.
-        activity.houseImageView.setTranslationX(1000);
+        // The house is parked one full window width to the right before it becomes visible, so it
+        // shows up only by sliding in at 600 ms. A fixed 1000 px leaves part of it on screen when
+        // the window is wider than that. 1000 px stays the minimum distance, so a narrow window or
+        // one that has no width yet behaves as before.
+        final int offScreenDistance = Math.max(1000, activity.getWindow().getDecorView().getWidth());
+        activity.houseImageView.setTranslationX(offScreenDistance);
         activity.houseImageView.setVisibility(View.VISIBLE);
 
         activity.frontTyreImageView.animate().rotation(1000f).setStartDelay(500).setDuration(600).setInterpolator(activity.decelerateInterpolator);
@@ -32,9 +35,10 @@
 
         activity.roadLayout.animate().alpha(0).setStartDelay(200).setDuration(200).setInterpolator(activity.decelerateInterpolator);
 
-        // The index must be valid in both text arrays. The heading starts 1000 px to the left and
-        // slides in at 700 ms. The subheading fades in at 900 ms, after the house has arrived.
-        activity.headingTextViews[index].setTranslationX(-1000);
+        // The index must be valid in both text arrays. The heading starts the same distance to the
+        // left, off the window, and slides in at 700 ms. The subheading fades in at 900 ms, after
+        // the house has arrived.
+        activity.headingTextViews[index].setTranslationX(-offScreenDistance);
         activity.subHeadingTextViews[index].setAlpha(0);
 
         activity.headingTextViews[index].setVisibility(View.VISIBLE);
